Every time the search results come back on screen, all four tabs are told at once that they are visible, so each one can reload its results even though the user is looking at only one of them. Tabs the user never opens do that work for nothing. We want only the tab in front to refresh when the results reappear, and each other tab to refresh once, when the user first gets to it, including while swiping towards it. Hiding the results must still reach every tab, so that none keeps stale results.

The need comes from `onHiddenChanged`. When the fragment is hidden or shown, it loops over `fragments` and calls `onHiddenChanged(hidden)` on every entry with the same value. The file comment says what that is for: each child can clear or reload its results. For a hide this is right, because every page may be holding results. For a show it is wasteful, because only one page of the four is in front and the other three are told to reload as well.

Take the plain case first. The pager sits on position 0, the fragment is hidden and then shown. Under the present lines the hide makes four calls with `true` and the show makes four calls with `false`. If the user reads the information tab and leaves, three of those reloads have served nobody. What a reload costs depends on the child fragments, but for search results it is probably a request each, and that still has to be checked in them.

The direct calls have to stay. The comment in the loop explains that the pages are not hidden by a transaction of their own, so a child learns of the change only through this fragment. That also makes this fragment the right place to decide when each child is told. Teaching each child to ask whether it is the selected page would spread the same rule over four classes, and each would need to know about the pager it sits in.

So I treat the two directions differently. A hide goes to every child straight away, as it does today. A show is recorded as owed to every child and then handed at once to the page at `viewPager.getCurrentItem()`. The others receive it when the user gets to them. The record is a `boolean[]` called `pendingShow`, indexed like `fragments`, and `deliverPendingShow` clears a flag before making the call, so one show reaches a child at most once.

With the same example, the hide still makes four calls with `true`. The show makes one call with `false`, to position 0, and leaves `pendingShow` as false, true, true, true. If the user then taps the star tab, `onPageSelected(3)` delivers the show to position 3 and the flags become false, true, true, false. Positions 1 and 2 are never told, which is what we want, since the pager only scrolls past them.

Another way is to remember for each child whether it was last told hidden or shown, and to call it only when that changes. It is neat, but it can swallow an event. `fragments` is null until `initViews` runs, so a hide that comes before that reaches no child. The following show would then look like no change and the front page would not hear it, whereas today it does. Marking every child as owed on each show avoids that, because the front page always receives the call.

The hide needs the matching care. If the results are hidden again while some pages still have a show waiting, that show is out of date and must not be delivered later, so the hide clears each flag as it goes. I still pass the hide to those children even though they may have heard one already. Every child therefore hears every hide that it hears today, and a repeated clear should be harmless. It also means that a page change arriving while the fragment is hidden delivers nothing.

Relying on `onPageSelected` alone leaves one rough spot. During a swipe that callback normally comes when the finger lifts, so the user would drag a cleared page into view and see it empty until then. Today the neighbour has been told to reload long before. To soften this I also deliver the show while a drag is under way. `onPageScrolled` gives the leftmost visible page, and a non-zero offset means that the page after it is on screen too. A drag from position 0 that reports position 0 with offset 0.1 therefore reaches position 1 at once, and `onPageSelected(1)` afterwards finds nothing waiting.

That early delivery has to be limited to real drags. A tab tap calls `setCurrentItem(position, true)`, which also scrolls the pager smoothly, so a tap from the first tab to the last would otherwise wake both pages in between. `onPageScrollStateChanged` is empty today and is the natural place to record whether the state is `SCROLL_STATE_DRAGGING`. The pager reports that state before the scrolling that belongs to the drag, so the flag is set in time. If the user catches the pager midway through a tab scroll, the pages under the finger are really visible, and loading them is correct.

Deferring the call also moves the moment at which a child reloads. A child that reads the search words from its host while reloading will read them when the user reaches its page and not when the results reappear. That is probably an advantage, as it picks up the newest words, but it is worth checking that no child relies on being told at the same time as the others.

Nothing should change for the host. `SearchActivity` creates this fragment with its no-argument constructor and keeps it among its own fragments, so it probably shows and hides it as searches start and end, and that keeps working as it is. I create `pendingShow` next to the `fragments` array with the same length, so it exists whenever `onHiddenChanged` gets past its null check. A fresh array holds only false, so page changes before the first show deliver nothing extra. The offscreen page limit stays, because keeping all four views alive is a separate matter from when they reload.

One comment becomes false and needs to follow the code. The file comment says that hide and show events are passed to every child, so it has to describe the split and the moment when the remaining pages catch up. The remark about direct calls still holds and belongs with the loop that sends the hide.

A test with recording child fragments should pin down the order of calls. After a hide and a show on position 0, only that child has received `false`, while all four have received `true`. Selecting another page gives that page one `false`, and selecting it again gives none. A hide before a page was visited cancels its waiting show. A tab tap from 0 to 3 leaves 1 and 2 untouched, and a drag from 0 reaches 1 before the page is selected, and only once.

@@ -2,9 +2,10 @@
  * Hosts the search results as four tabs (information, video, posts and star), with a
  * CommonTabLayout kept in step with a ViewPager. initViews builds the tab labels and the four
  * child fragments and hands the children to a StarTabPagerAdapter on the child fragment manager.
- * initData links tab taps to page changes and page swipes back to the tab strip. Hide and show
- * events are passed to every child so each can clear or reload its results, and a host search type
- * of 1 opens on the video tab.
+ * initData links tab taps to page changes and page swipes back to the tab strip. A hide event is
+ * passed to every child so each can clear its results. A show event goes at once only to the page
+ * in front; every other child gets it when its page is selected or first dragged into view, so a
+ * page that is never opened does not reload. A host search type of 1 opens on the video tab.
  */
 package com.caltetia.yaya.module.search;
 
@@ -33,6 +34,11 @@
      * labels.
      */
     private Fragment[] fragments;
+    /**
+     * Marks the children that have not yet been told of the latest show event; its indexes match
+     * those of fragments. It is created together with that array.
+     */
+    private boolean[] pendingShow;
 
     @Override
     public void initLayout() {
@@ -56,13 +62,45 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.d(TAG, "onHiddenChanged() hidden:" + hidden);
         if (fragments != null && fragments.length > 0) {
-            for (int i = 0; i < fragments.length; i++) {
-                // The pages are not hidden by a transaction of their own, so each child learns of
-                // the change only through this direct call.
-                fragments[i].onHiddenChanged(hidden);
+            if (hidden) {
+                dispatchHide();
+            } else {
+                dispatchShow();
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Tells every child that the results are hidden. A show event that a child has not received by
+     * now is out of date, so it is dropped.
+     */
+    private void dispatchHide() {
+        for (int i = 0; i < fragments.length; i++) {
+            pendingShow[i] = false;
+            // The pages are not hidden by a transaction of their own, so each child learns of
+            // the change only through this direct call.
+            fragments[i].onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Tells the page in front that the results are shown again. The other children stay marked
+     * until the user reaches their pages.
+     */
+    private void dispatchShow() {
+        Arrays.fill(pendingShow, true);
+        deliverPendingShow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the latest show event to the child at the given position, unless it already has it.
+     */
+    private void deliverPendingShow(int position) {
+        if (pendingShow[position]) {
+            pendingShow[position] = false;
+            fragments[position].onHiddenChanged(false);
+        }
     }
 
     @Override
@@ -82,6 +120,8 @@
         // The indexes must match the tab order above, because tab position and page position are
         // used interchangeably.
         fragments = new Fragment[4];
+        // Nothing is pending at first: only a later show event marks the children.
+        pendingShow = new boolean[fragments.length];
         fragments[0] = new SearchInfoFragment();
         fragments[1] = new SearchVideoFragment();
         fragments[2] = new SearchPostsFragment();
@@ -107,17 +147,30 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag counts here: the smooth scroll after a tab tap may run past pages
+                // that the user did not ask for.
+                if (dragging) {
+                    deliverPendingShow(position);
+                    // A non-zero offset means that the next page is partly on screen as well.
+                    if (positionOffset > 0) {
+                        deliverPendingShow(position + 1);
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                deliverPendingShow(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         if (getActivity() != null) {
